Swiping quickly through several months of a facility's program calendar triggers a full background fetch for every month passed, so the month the user stops on competes with months already left behind. Months swiped past before their fetch begins should not be fetched.

Each matching swipe goes from onSwipe straight into getCalendarData, which runs under @Background with an id but nothing that orders or limits the calls. The body begins its date work and fetch unconditionally. It has no idea whether the user has since moved on, so a burst of swipes costs one fetch per month, and these probably overlap on the network.

I want a fetch to check, at the moment it starts, whether its month is still the one last swiped to. That check only helps if later fetches actually wait, so I also give the annotation a serial key; otherwise the pool would probably start most of them at once. Cancelling by the existing id is the obvious alternative, but that id is the same constant for every facility fragment, so a swipe in one facility could drop a fetch that another still needs. A field on the fragment keeps the decision per facility. It has to be volatile, because onSwipe writes it and the background thread reads it, and it must be set before getCalendarData is called.

Take swipes to offsets 1, 2 and 3 while the fetch for 1 is still running. Today all three fetch. With the change, 2 finds the latest offset is 3 and returns, so only 1 and 3 fetch. A single swipe to 1 finds 1 and fetches as before. For 1, 2, 1, the last swipe still fetches, since its offset matches.

The price is that the final month waits for a fetch already in progress, including one from another facility, because the serial key is shared. I accept that in return for dropping the backlog. A skipped call also forwards no result and raises no failure handling, so a burst without a connection should produce fewer alerts. It still has to be checked that returning to a skipped month posts a swipe event again. A test should pin down the 1, 2, 3 case and that swipes for another facility count leave the stored offset alone.

@@ -4,8 +4,8 @@
  * activity's fragmentArray and the facility count that events must match. On attach the fragment
  * inserts itself into that list and records the screen source; once views are bound it hides the
  * activity's search view and draws the calendar. Swipe events, received only between onStart and
- * onStop, start a background fetch of the swiped month, whose result is passed to the UI thread to
- * reload calendar events.
+ * onStop, start a background fetch of the swiped month, unless a later swipe overtakes it while it
+ * waits; the result is passed to the UI thread to reload calendar events.
  */
 package com.telrevex.fragments;
 
@@ -149,12 +149,23 @@
     }
 
     /**
-     * Runs off the UI thread under the id fns_facility_prog_swipe. The inner try handles the fetch
+     * Month offset of the latest swipe meant for this fragment. Volatile because onSwipe writes it
+     * and the background thread reads it.
+     */
+    private volatile int latestSwipedMonth = 0;
+
+    /**
+     * Runs off the UI thread under the id fns_facility_prog_swipe, one call at a time, so that a
+     * call overtaken by a later swipe while waiting is skipped. The inner try handles the fetch
      * failures, and its finally always forwards the result, which is null after any of those
      * exceptions. The outer catch covers a NullPointerException from either step.
      */
-    @Background(id = "fns_facility_prog_swipe")
+    @Background(id = "fns_facility_prog_swipe", serial = "fns_facility_prog_swipe")
     void getCalendarData(int relativeMonthFromCurrentMonth, int facilityCount, int fragmentNumber) {
+        // The user has already swiped on to another month, which has its own call queued.
+        if (relativeMonthFromCurrentMonth != latestSwipedMonth) {
+            return;
+        }
         Constants.ProgramsEnum ownerFnsProgramsEnum = null;
         try {
             try {
@@ -211,6 +222,8 @@
         // Every registered facility fragment receives each swipe; only the one whose counter
         // equals the event's facility count, on fragment number 3, fetches data.
         if (programSwipeEvents.getFragmentNumber() == 3 && programSwipeEvents.getFacilityCount() == counter) {
+            // Set before the call is queued, so that the call finds its own month here.
+            latestSwipedMonth = programSwipeEvents.getRelativeMonth();
             getCalendarData(programSwipeEvents.getRelativeMonth(), programSwipeEvents.getFacilityCount(), programSwipeEvents.getFragmentNumber());
         }
     }
